When the group order states sheet closes, listeners receive the "DISMISSED" fragment result with an empty bundle. They cannot tell a user who pressed the action button from one who backed out, so a host screen cannot react to the two differently.

The result should also say what closed the sheet. Its bundle should hold a string under "CLOSE_REASON": "ACTION" for the action button, "CANCELLED" when the user cancels the sheet, and "OTHER" for any other close. The "DISMISSED" key and the moment the result is sent must stay as they are, so that existing listeners keep working.

Today every close of this sheet ends in onDismiss, which calls setFragmentResult("DISMISSED", Bundle()). The action button goes the same way, because onActionClicked only calls dismiss(). By the time the result is built, nothing records how the close began. The comment above the call says as much: listeners learn only that the sheet closed. The information exists for a moment in the click handler and is then lost.

That matters because the button text can come from the launcher, so the button can stand for a real choice on the host's side. A host that wants to move on after the button, but do nothing after a back press, cannot do so with the present result. It would have to guess, and both cases look identical to it.

The natural fix is to remember the reason in the fragment and put it into the bundle that is already sent. A closeReason property starts at REASON_OTHER, and onActionClicked sets it to REASON_ACTION before calling dismiss(). The order matters there, because dismiss() can run onDismiss before it returns, and a value set afterwards would come too late for the result. For a cancel, DialogFragment already offers onCancel, which covers the back button and a tap outside the sheet. The platform Dialog delivers its cancel message ahead of its dismiss message, so onDismiss sees REASON_CANCELLED by the time it builds the bundle.

I considered a plain boolean that says whether the button was pressed. It would be shorter, but it would put a deliberate cancel by the user together with a close that the user did not ask for, such as code dismissing the sheet or the fragment's view being torn down. A host may well want to treat an abandoned sheet differently from one that disappeared for its own reasons, so three values are worth the one extra override. I also decided against sending a second result under a new request key for the button. Listeners would then have to register twice and work out which of two results belongs to which close.

The values are plain strings, not an enum, because the class is internal and the request key itself is a string literal. A listener in another module can read "CLOSE_REASON" from the bundle without needing any type from here. Code inside the module can use the constants in the companion object, which keeps the spelling in one place.

Two examples show the difference. If the user taps the action button, the listener now gets an empty bundle, and getString("CLOSE_REASON") on it returns null; with the new lines it returns "ACTION". If the user presses back, the bundle is just as empty now, and afterwards the same call returns "CANCELLED". A dismiss() called from elsewhere touches neither onActionClicked nor onCancel, so it reports the starting value "OTHER".

Existing listeners are safe. The request key stays "DISMISSED", and the result is still sent from onDismiss after super.onDismiss(dialog), once per call as before. A listener that ignores the bundle notices nothing, and one that reads it finds one additional entry. GroupOrderJobTest obtains the sheet through its class, and that keeps working because neither the class name nor its constructor changes. I don't save closeReason across recreation: a recreated sheet is open again, so starting from "OTHER" is the right state for it. The comments that describe the empty bundle and the action handler have to be updated along with the behaviour.

Tests should register a listener for "DISMISSED" and cover each of the three ways to close. Clicking btnAction should give "ACTION", cancelling the dialog should give "CANCELLED", and calling dismiss() directly on the fragment should give "OTHER". The cancel case is the most valuable, since it depends on onCancel running before onDismiss. It should go through the dialog's own cancel() and let the main looper run, because calling the two callbacks by hand would prove nothing about their order.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose texts and icon come from the launcher in the navigation arguments,
  * and tells listeners through a fragment result when it closes. The layout is inflated in
  * onCreateView, bound lazily by viewBinding and filled in onViewCreated. The action button only
- * closes the sheet, and that close sends the dismissal result.
+ * closes the sheet, and that close sends the dismissal result. Each result names what closed the
+ * sheet: the action button, the user cancelling it, or anything else.
  */
 package com.albevo.feature_group_order.presentation
 
@@ -23,6 +24,10 @@
 
     private val args by navArgs<GroupOrderStatesBottomSheetArgs>()
     private val binding by viewBinding(FragmentGroupOrderStatesBinding::bind)
+
+    // What the dismissal result reports. It stays at REASON_OTHER unless the action button or a
+    // cancel by the user closes the sheet.
+    private var closeReason = REASON_OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +54,22 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // An empty bundle is sent under the "DISMISSED" key, so listeners learn only that the
-        // sheet closed.
-        setFragmentResult("DISMISSED", Bundle())
+        // The bundle sent under the "DISMISSED" key holds one string, which tells listeners what
+        // closed the sheet.
+        val result = Bundle().apply {
+            putString(KEY_CLOSE_REASON, closeReason)
+        }
+        setFragmentResult("DISMISSED", result)
+    }
+
+    /**
+     * This runs only when the sheet is cancelled, for example with the back button or a tap
+     * outside it. The dialog reports a cancel before the dismissal, so onDismiss already sees the
+     * reason set here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = REASON_CANCELLED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +92,21 @@
     }
 
     /**
-     * The clicked view is ignored; dismiss() leads to onDismiss, which sends the result.
+     * The clicked view is ignored; dismiss() leads to onDismiss, which sends the result. The
+     * reason is therefore set before dismiss() is called.
      */
     private fun onActionClicked(view: View) {
+        closeReason = REASON_ACTION
         dismiss()
     }
+
+    companion object {
+        // Key of the string in the "DISMISSED" result that says what closed the sheet.
+        const val KEY_CLOSE_REASON = "CLOSE_REASON"
+
+        // The values that string can take.
+        const val REASON_ACTION = "ACTION"
+        const val REASON_CANCELLED = "CANCELLED"
+        const val REASON_OTHER = "OTHER"
+    }
 }
